Once the commerce widget ad cache holds any ads, it is never loaded again for the life of the process. resetAdRequestState allows a new request, but requestAds only loads when the list is empty, so widgets can show the same ads for days. Please have requestAds refresh a cached list that is an hour old or more, at most once per reset. Widgets should still get the cached ads immediately while the refresh runs, and an empty refresh must not blank them. A list already handed to a widget must not change underneath it.

The load branch in requestAds is guarded by `adList.size <= 0 && adRequestState != AdRequestState.REQUESTED`. As soon as one load returns ads, the first half of that condition is false for good, because nothing in requestAds looks at how old the list is. Every later call falls through to notifyAdCallbacks and hands out the same items again.

resetAdRequestState moves REQUESTED back to UNREQUESTED, and its own comment says that requestAds may then load again if the cache is empty. So the reset only helps after a load that returned nothing. AssistContentView calls both resetAdRequestState and requestAds, so the program already has a natural moment to ask for newer ads. What is missing is a rule for when a non-empty list has become too old.

I take the age from the moment a load starts and keep it in adLoadStartTime. The time of arrival would be slightly more exact, but the result is handled in ZenteNexAdListCallback, and using it would tie the age to the order in which that class sets the state and fills the list. Measuring from the start keeps the whole rule in this object, and the difference is only the duration of one request. It also means that a refresh attempt restarts the interval whether or not it brings ads, so an empty answer does not cause a new request on every entry.

The limit is one hour. This is a policy choice rather than something the code dictates: it is long enough that normal use does not multiply requests, and short enough that a long-lived process does not show yesterday's offers. I keep it as a private constant, because inventing a remote setting would need support outside this object.

The refresh decision goes into isAdListRefreshDue, which requires a non-empty list, the UNREQUESTED state and an expired age. Requiring UNREQUESTED does two jobs. While a load is in flight the state is REQUESTING, so no second load starts, and after the result the state is REQUESTED, so another refresh needs another reset. That gives at most one refresh per reset without a separate flag.

The tempting shortcut is to widen the existing guard, so that an expired list enters the same branch as an empty one. I don't want that, because that branch returns without notifying callbacks. Held callbacks that get the cached list from requestAds today would then get nothing until the network answers, and nothing at all if it never does. Instead, requestAds notifies with the cached list exactly where it does now and starts the refresh afterwards.

Clearing the expired list would be another way to reach the existing branch, and it is worse. Widgets would lose usable ads during the request, and a refresh without fill would leave them blank. ZenteNexAdListCallback replaces the contents only with a non-empty result, so keeping the list means that the old ads survive an empty refresh.

The refresh creates one new hazard. Today notifyAdCallbacks and registerAdCallback pass the live adList, and its contents are only replaced when a load completes, which so far happens only for an empty cache. With a refresh, the contents change while widgets may still hold that reference, possibly behind an adapter. I therefore pass a copy in both places. Within one notifyAdCallbacks pass all callbacks share a single copy, which is enough to separate them from the cache.

The copy is a visible change for any hook that removes items from the list it receives, since that would no longer shrink the cache. I doubt that a widget relies on this, but the DataCallback implementations still have to be checked for it. The null that registerAdCallback sends after a load without ads is a separate path and needs no copy.

Take a list of three ads whose load started at 10:00, with a reset and a requestAds call at 10:40 and again at 11:30. Under the present lines both calls only notify with the same three ads. Under the new lines the 10:40 call sees an age of 40 minutes and does the same. The 11:30 call sees 90 minutes, notifies with the three ads first, then sets REQUESTING and starts a load. If that load returns five ads, the cache holds five and held callbacks are notified again. If it returns none, the three ads stay, and the next refresh is possible from 12:30.

For the clock I use System.currentTimeMillis. System.nanoTime does not advance during deep sleep on Android, and a phone lying idle overnight is exactly the case in which the list gets old. The price is that the user can change the wall clock. If it moves back, the age becomes negative, and I treat that as expired: the cost is one extra load, which records a new start time. Without that check, a large backward jump would keep the old list alive for as long as the jump lasted. An age of exactly one hour also counts as expired.

Both loads need the same request, so I move it into startAdLoad together with the state change and the new timestamp. The arguments stay as they are, including "on_entry", because that value may be used in ad reporting and the refresh is also triggered by entering. The state is still set before MinusAdManager.loadAdData is called, so a callback that arrives synchronously can safely set REQUESTED afterwards.

registerAdCallback still answers at once from a non-empty cache, even an expired one, and does not store the hook. A widget that registers during a refresh therefore keeps its copy until it registers again, while callbacks already held get the new list directly. Holding such hooks as well would raise the question of when to let go of them, which is a separate decision. Several comments also become wrong with this change: the header, the adList description, the remark on when requestAds loads, the one on what a reset allows, and the one about passing the live list.

A test should pin down the boundaries of the rule. With a non-empty list, state UNREQUESTED and no load recorded, requestAds must notify once with the cached items and then start exactly one load. A second call while the state is REQUESTING must notify but not load, and the same holds for REQUESTED until a reset. After a load that has just started and finished with ads, a reset followed by requestAds must not load. Finally, a list received by a callback must keep its contents when adList is cleared and refilled.

@@ -3,8 +3,10 @@
  * start. initialize syncs the installed commerce package list into preferences, keeps it synced on
  * config changes, and then calls requestAds. requestAds passes privacy, assistant-enabled,
  * widget-presence and DPA-flag checks, then either starts a MinusAdManager load or notifies
- * callbacks with the cached list. adRequestState moves from UNREQUESTED to REQUESTING here, to
- * REQUESTED in ZenteNexAdListCallback, and back to UNREQUESTED only through resetAdRequestState.
+ * callbacks with the cached list. If that cached list has reached AD_LIST_MAX_AGE_MS, requestAds
+ * also starts a refresh load after notifying, at most once per reset. adRequestState moves from
+ * UNREQUESTED to REQUESTING here, to REQUESTED in ZenteNexAdListCallback, and back to UNREQUESTED
+ * only through resetAdRequestState.
  * registerAdCallback either answers a widget at once from the cache or holds it until the load
  * finishes.
  */
@@ -86,9 +88,22 @@
 
     /**
      * Written by ZenteNexAdListCallback, which replaces its contents with each non-empty result,
-     * and read by requestAds, notifyAdCallbacks and registerAdCallback.
+     * so an empty refresh keeps the previous ads. Read by requestAds, isAdListRefreshDue,
+     * notifyAdCallbacks and registerAdCallback; widgets only ever receive copies of it.
      */
     val adList = ArrayList<MediationAdItem>()
+
+    /**
+     * Age at which a non-empty adList is due for a refresh, measured from the start of the last
+     * load.
+     */
+    private const val AD_LIST_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Wall-clock time at which the last load started, or 0 before the first load. An empty result
+     * does not restore the earlier value, so the next refresh waits for a full interval again.
+     */
+    private var adLoadStartTime = 0L
 
     enum class AdRequestState {
         UNREQUESTED,
@@ -204,7 +219,7 @@
             MethodRecorder.o(3211)
             return
         }
-        // Loads only when the cache is empty and no result has come back. For example, an empty
+        // An empty cache is loaded only when no result has come back. For example, an empty
         // cache with state REQUESTED (the last load returned nothing) skips loading and notifies
         // callbacks with the empty list.
         if (adList.size <= 0 && adRequestState != AdRequestState.REQUESTED) {
@@ -218,19 +233,7 @@
                 MethodRecorder.o(3211)
                 return
             }
-            // Set before the load call, so a later requestAds or registerAdCallback sees
-            // REQUESTING.
-            adRequestState = AdRequestState.REQUESTING
-            MinusAdManager.loadAdData(
-                SimpleAdItem(
-                    "1.386.1.22",
-                    "on_entry",
-                    RemoteConfigManager.getInstance().getEcDpaRequestCount(),
-                    false,
-                    RemoteConfigManager.getInstance().getEcDpaRequestCount(),
-                    ZenteNexAdListCallback()
-                )
-            )
+            startAdLoad()
             // Callbacks are not notified here; ZenteNexAdListCallback notifies them when the
             // result arrives.
             MethodRecorder.o(3211)
@@ -241,7 +244,51 @@
             Logger2.debug(TAG, "NativeAdList size : " + adList.size + ", mAdRequested : " + adRequestState)
         }
         notifyAdCallbacks()
+        // Callbacks get the cached list first, so widgets keep their content while the refresh
+        // runs; ZenteNexAdListCallback notifies them again when the result arrives.
+        if (isAdListRefreshDue()) {
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug(TAG, "loadCustomAd: cached list expired, refresh")
+            }
+            startAdLoad()
+        }
         MethodRecorder.o(3211)
+    }
+
+    /**
+     * True when the cache holds ads that have reached AD_LIST_MAX_AGE_MS and a new load may start.
+     * Only UNREQUESTED qualifies: REQUESTING means a load is already running, and REQUESTED means
+     * that resetAdRequestState has not run since the last result.
+     */
+    private fun isAdListRefreshDue(): Boolean {
+        if (adList.isEmpty() || adRequestState != AdRequestState.UNREQUESTED) {
+            return false
+        }
+        val age = System.currentTimeMillis() - adLoadStartTime
+        // A negative age means the clock was set back. The real age is unknown then, so the list
+        // counts as expired, and the next load records a usable start time.
+        return age < 0 || age >= AD_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Starts a load without checking whether one is allowed; requestAds does that, both for an
+     * empty cache and for a refresh.
+     */
+    private fun startAdLoad() {
+        // Set before the load call, so a later requestAds or registerAdCallback sees
+        // REQUESTING.
+        adRequestState = AdRequestState.REQUESTING
+        adLoadStartTime = System.currentTimeMillis()
+        MinusAdManager.loadAdData(
+            SimpleAdItem(
+                "1.386.1.22",
+                "on_entry",
+                RemoteConfigManager.getInstance().getEcDpaRequestCount(),
+                false,
+                RemoteConfigManager.getInstance().getEcDpaRequestCount(),
+                ZenteNexAdListCallback()
+            )
+        )
     }
 
 
@@ -263,16 +310,17 @@
     }
 
     /**
-     * Passes the live adList, not a copy, to each callback, so a callback sees any later change to
-     * the cache.
+     * Passes a copy of adList, shared by all callbacks of this pass, so a later refresh does not
+     * change a list that a widget is already showing.
      */
     fun notifyAdCallbacks() {
         MethodRecorder.i(3213)
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "notifyAdCallbacks, mDelayAdCallbacks : " + adCallbacks.size)
         }
+        val ads = ArrayList<MediationAdItem>(adList)
         for (adCallback in adCallbacks) {
-            (adCallback as DataCallback).onData(adList)
+            (adCallback as DataCallback).onData(ads)
         }
         MethodRecorder.o(3213)
     }
@@ -283,7 +331,8 @@
     fun resetAdRequestState() {
         MethodRecorder.i(3212)
         // Leaves REQUESTING untouched, so a load in flight is not started a second time; after a
-        // reset, requestAds may load again if the cache is empty.
+        // reset, requestAds may load again if the cache is empty or has reached
+        // AD_LIST_MAX_AGE_MS.
         if (adRequestState == AdRequestState.REQUESTED) {
             adRequestState = AdRequestState.UNREQUESTED
         }
@@ -301,7 +350,9 @@
             if (Logger2.isDebugEnabled()) {
                 Logger2.debug(TAG, "mAdList.size" + adList.size + ", callback adList")
             }
-            hook.onData(adList)
+            // An expired list is delivered as well, because only requestAds starts a refresh. The
+            // hook gets a copy, which that refresh does not change.
+            hook.onData(ArrayList<MediationAdItem>(adList))
             MethodRecorder.o(3210)
             return
         }
